The appointment category screen shows every category the server returns in one list, and the only way to reach a particular one is to scroll. Users who already know the name of the category need to find it by typing. Add a search control to the action bar that narrows the list to categories whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its usual order. The typed text should survive a rotation, and tapping a category should return the same result as today.

On a successful load, the activity clears reportCategoryList, sorts the server items by order, turns each one into a ReportCategory and assigns the whole list to adapter.items. That assignment is the only step between the answer and the screen, so every category is always shown. For a module with many categories, the user has to scan the list by eye, even when the title is already known. The activity needs a step between what was loaded and what is displayed.

The natural input is the title, because it is the text a user would type. A ReportCategory is built from the server item's id, strUrlImg, strTitle and strUrl, so strTitle is at hand exactly when the list is filled. I keep it next to the item as a Pair, which means the search relies on the server field that this code already reads and on nothing else about ReportCategory. The field becomes loadedCategories and holds everything from the last successful load, whether or not it matches the current search.

Filtering happens on the device. Sending the text through getDateCategories would need a new request parameter and a server that understands it, and it would cost a round trip per keystroke. The complete answer is already in memory, so a case-insensitive contains over the titles is enough. It also keeps the search usable when a later request fails, because the loaded items are not touched by typing.

The other question is what to hand to the adapter. Today it receives the activity's own mutable list, and refilling that same instance for each keystroke would be the smallest change. I prefer a new list every time. If the items setter compares the old list with the new one, a list that was modified in place looks identical to itself, and the screen would not update. A fresh list avoids that whatever the setter does. The setter probably redraws already, since the first answer is assigned after the adapter has been attached, but this is worth confirming on a device.

For the control I use the AppCompat SearchView as the action view of a menu item, created in onCreateOptionsMenu. The activity already calls initActionBar and handles android.R.id.home, so the action bar is the obvious place, and the layout can stay as it is. The platform string android.R.string.search_go supplies both the hint and the item title, so no new resource is needed. I do not make the item collapsible: expanding a collapsible SearchView resets its text, which would complicate restoring a search. The existing onOptionsItemSelected keeps its handling of the home button.

Take three categories: "Dental" with order 3, "Dermatology" with order 1 and "Eye test" with order 2. The present code shows Dermatology, Eye test, Dental, and offers nothing to shorten that. With the search, an empty text gives the same three in the same order, because every title contains the empty string. Typing "de" leaves Dermatology followed by Dental, since filter preserves the sorted order. Typing " DENTAL " leaves only Dental, because the text is trimmed and case is ignored. Clearing the field brings all three back.

Rotation needs care because the activity is recreated and getCategories runs again from onCreate. I save the text in onSaveInstanceState and read it back before that request starts, so the answer is filtered correctly even if it arrives before the menu exists. When the menu is built, a non-empty text opens the SearchView and fills it in. The listener is attached after that, so restoring the text does not count as typing. I also clear the focus there, so that the keyboard does not cover the list.

A few edge cases follow from this. Text typed before the first answer simply yields an empty list, and it is applied once the items arrive. A search that matches nothing also shows an empty list, with the typed text still visible as the explanation; a dedicated message would need a new string and layout work, so I leave it out. A missing title is treated as empty text, so that item appears in the full list but disappears as soon as something is typed. An empty server answer still leaves the loaded items alone, because the clear stays inside the same branch.

Callers must not notice any of this. AppointmentNewActivity starts this screen with an intent, and onClick still puts the whole ReportCategory under "categoryId". The filtered list contains the very objects that were built at load time, so tapping a result after a search returns the same item as tapping it in the full list. The comments that describe the single shared list have to change as well, since the adapter no longer receives the activity's own instance.

Tests should pin down the order for an empty text, a partial match in a different case, surrounding spaces, and the return to the full list after clearing. A recreation test should type a text, recreate the activity and check both the SearchView's query and the filtered items once the answer arrives. One more should tap a filtered item and compare the returned extra with the loaded category.

@@ -3,15 +3,18 @@
  * the caller as the activity result. onCreate builds the view, attaches the adapter and starts
  * getCategories. getCategories turns on the pull-down spinner and calls getDateCategories with the
  * module id from the intent and the stored appointment user id. On success it fills
- * reportCategoryList, sorted by order, and hands it to the adapter. The adapter calls back into
+ * loadedCategories, sorted by order. showMatchingCategories hands the adapter those whose title
+ * contains the text typed into the action bar search. The adapter calls back into
  * onClick, which finishes the activity with RESULT_OK.
  */
 package com.alletia.mobappi.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import com.alletia.mobappi.R
 import com.alletia.mobappi.adapters.GetDateCategoriesAdapter
 import com.alletia.mobappi.databinding.ActivityAppointmentCategoryBinding
@@ -32,10 +35,11 @@
     private lateinit var binding: ActivityAppointmentCategoryBinding
     private val adapter: GetDateCategoriesAdapter by lazy { GetDateCategoriesAdapter(this) }
     /**
-     * Owned by this activity and reused on every load; the adapter receives this same list
-     * instance.
+     * Everything the last successful load returned, sorted by order, each item paired with its
+     * title for the search. The adapter never receives this list itself.
      */
-    private val reportCategoryList = mutableListOf<ReportCategory>()
+    private val loadedCategories = mutableListOf<Pair<String, ReportCategory>>()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +47,42 @@
         setContentView(binding.root)
         initActionBar()
 
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
         binding.list.adapter = adapter
         getCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
     override fun getThemeType(): Int = THEME_STANDARD
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A search restored after a rotation is shown again, without opening the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -73,16 +108,28 @@
                 // A null or empty answer also leaves the previous items in place, because the list
                 // is cleared only inside this branch.
                 if (!getDateCategoryList?.array.isNullOrEmpty()) {
-                    reportCategoryList.clear()
+                    loadedCategories.clear()
                     // Sorted ascending by order, so orders 3, 1, 2 show as 1, 2, 3. Each server
                     // item becomes a ReportCategory built from its id, image URL, title and URL.
                     getDateCategoryList?.array?.sortedBy { it.order }?.forEach { getDateCategory ->
-                        reportCategoryList.add(ReportCategory(getDateCategory.id, getDateCategory.strUrlImg, getDateCategory.strTitle, getDateCategory.strUrl))
+                        loadedCategories.add(getDateCategory.strTitle.orEmpty() to ReportCategory(getDateCategory.id, getDateCategory.strUrlImg, getDateCategory.strTitle, getDateCategory.strUrl))
                     }
-                    adapter.items = reportCategoryList
+                    showMatchingCategories()
                 }
             }
         }
+    }
+
+    /**
+     * Gives the adapter a new list with the loaded categories whose title contains the search
+     * text, ignoring case and surrounding spaces. An empty text matches every category.
+     */
+    private fun showMatchingCategories() {
+        val text = searchText.trim()
+        adapter.items = loadedCategories
+            .filter { (title, _) -> title.contains(text, ignoreCase = true) }
+            .map { (_, category) -> category }
+            .toMutableList()
     }
 
     override fun onClick(item: ReportCategory) {
